The feedback screen forgets an unfinished message. If someone leaves by the back button and returns, the form opens blank. If the system recreates the screen while the image picker is in front, the chosen tags and attached images are gone. Typing a useful report on a phone is work, and losing it usually means it is never sent.

Keep the text and selected tags until the feedback is sent, even across visits. Keep attached images when the screen is recreated; they need not survive leaving it. Once feedback has been sent, the form should be empty again and nothing should be kept.

The form's state lives in three places: the text in feedbackEdit, the tag choice in the selected flag of the children of tagGroup, and the images in the list that feedbackManager.getImages() returns. None of them is written anywhere that outlives the activity by the code I am looking at. The end of the view setup hands the adapter null items and attaches it to the list, and that is the whole starting state, whatever came before.

Two different losses follow. The first is plain navigation: onBackClick calls onBackPressed, the activity presumably finishes, and the next visit builds a new one. The settings screen opens this one with ActivityFeedback.start(this), which passes nothing but the activity, so no earlier content can arrive that way. The second is recreation, most likely when the image picker is in front and memory is short. The framework probably puts the text back, because the field is looked up by id, but view selection and the manager's list are not restored for us.

Take a user who types "hello", selects "Bug" and attaches one image, then opens the picker for a second. If the activity is recreated under the picker today, the tag line is blank, the manager holds no images, and the returned Uri becomes the only entry. With the draft in place, "hello" and "Bug" come back from storage, the first image comes back from the instance state, and the second is appended after it, so getImages() holds two.

For the back button case with the same input, the present form reopens with nothing. Under the new code the text field shows "hello", the "Bug" child is selected, and the tag line reads "#Bug " again, because selectTags ends in updateSelectedTags, which appends "#", the label and a space. The image is absent, and that is deliberate.

Images get different treatment because a picked Uri normally carries only a temporary read grant tied to the activity that received it. A recreated activity should still be able to read it; a later visit, perhaps in another process, probably cannot. Storing such a Uri permanently would offer attachments that fail at send time, which is worse than asking for them again. So text and tags go to shared preferences and images go to the saved instance bundle.

I could put everything in the bundle, which is less code, but then the back button still throws the message away, since a finished activity has no saved state. I could also pass a draft through the launching intent, but that drags every caller into a matter that belongs to this screen. Preferences suit two small values, and a small nested Draft class keeps the keys and the rule for an empty draft together.

Saving happens in onPause. It runs both before the picker or a mail app covers the screen and when the user goes back, so one hook serves both losses. Saving on every keystroke would also work, but it means many writes for no real gain. The write uses apply, so it does not block the transition.

The stored text is the raw content of the field, not the trimmed form that submitFeedback produces. A draft should come back exactly as it was left, including a line break the user has just typed. The one exception is a draft with only whitespace and no tags: isEmpty treats "   " as nothing, and store then removes both keys instead of keeping a meaningless value.

Tags are stored by label. An index would be shorter but would silently select the wrong tag if the layout order ever changed. A label that no longer exists, for instance after a language change, simply matches no child and the tag falls away. That is a small loss and never a wrong selection. Order takes care of itself, because updateSelectedTags rebuilds the manager's list from the children in order.

Restoring has to run last in onViewCreated, once the manager, the tag group, the text field and the adapter all exist. When no draft is stored I leave the text and tags alone, so a first visit looks as it does now. When a draft exists, the text goes in through setText, so the watcher attached to the field sees it like typed input and should settle the submit button. Any later framework restore of the field should carry the same text, since it was captured around the same pause.

The accepted feedback result needs care. At that point the screen only schedules the FeedbackDialog, and the text stays in the field. If I merely deleted the stored draft there, the next onPause would read the field and store the sent message again. Emptying the form removes that trap without a separate flag: resetForm clears text, tags and images, and then saves at once, so the old draft cannot survive even if the process dies before the next pause. This is a visible change, and it matches the wish for an empty form after sending.

That makes handleFeedbackResult the sole judge of whether something was sent. The screen already treats its acceptance as the end of the exchange by showing the dialog, so I follow it. Whether the manager also accepts a result when the user backs out of the mail app still has to be checked, because in that case the draft would be cleared too early. I also assume that a freshly created manager recognises request codes from before recreation, which is probably so if they are constants.

The two image callbacks both hand the manager's whole list to the adapter after changing it. Restoring and clearing need the same step, so I give it one name, refreshImages, and use it in all four spots. The scroll to the newest entry stays with the pick alone; after a restore the list starts at its beginning. An empty list is nothing new for the adapter, because removing the only image already passes one. The comment on submitFeedback names the sources of the images, so it has to mention restored ones as well.

Tests should pin down the outcomes. Typing "hello", selecting a tag, finishing and opening again should show both, with no images. Recreating with one image in the list should keep it, and a following pick should give two. An accepted feedback result should leave the text and tags empty, and a new visit after it should open blank. A whitespace-only message with no tags should leave no stored keys, and a stored label that matches no child should select nothing.

@@ -6,12 +6,18 @@
  * every callback, so the callbacks need onViewCreated to have run first. Tapping the adapter's
  * empty entry asks the manager to pick an image; onActivityResult lets the manager parse the
  * result and calls pickCallback, which appends it. Submit stores the trimmed text and calls
- * submit, and a result that handleFeedbackResult accepts shows a FeedbackDialog.
+ * submit, and a result that handleFeedbackResult accepts empties the form and shows a
+ * FeedbackDialog.
+ *
+ * Unfinished feedback is kept: text and selected tags are stored on every pause and come back on
+ * the next visit, while attached images are kept only in the instance state and so survive
+ * recreation but not leaving the screen.
  */
 package com.prisario.equalizer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +62,25 @@
 import u6.LayoutDirectionUtil;
 import u6.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityFeedback extends BaseActivity {
     /**
-     * Created in onViewCreated; the pick callback, image listener and result handling all
-     * dereference it.
+     * Preferences file that holds the text and tags of feedback not sent yet.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Instance state key for the attached image Uris.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
+    /**
+     * Created in onViewCreated; the pick callback, image listener, draft handling and result
+     * handling all dereference it.
      */
     private FeedbackManager feedbackManager;
 
@@ -80,7 +101,7 @@
         // the last adapter position so the newest entry is visible.
         public void addImage(Uri imageUri) {
             feedbackManager.getImages().add(imageUri);
-            imageAdapter.setItems(feedbackManager.getImages());
+            refreshImages();
             feedbackList.scrollToPosition(imageAdapter.getItemCount() - 1);
         }
     };
@@ -132,14 +153,14 @@
                 // List.remove(Object) drops only the first equal Uri, so an image added twice
                 // needs two taps to clear.
                 feedbackManager.getImages().remove(imageUri);
-                imageAdapter.setItems(feedbackManager.getImages());
+                refreshImages();
             }
         }
     };
 
     /**
      * Only the text is set here; tags come from updateSelectedTags and images from pickCallback
-     * before submit is called.
+     * or restoreDraft before submit is called.
      */
     private void submitFeedback() {
         String content = EditTextStyler.getTrimmedText(feedbackEdit, true);
@@ -164,6 +185,73 @@
             }
         }
         tagsText.setText(tagString.toString());
+    }
+
+    /**
+     * Selects exactly the tags whose label is in the given set and rebuilds the tag list from
+     * them. A label that matches no child is ignored.
+     */
+    private void selectTags(Set<String> labels) {
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            TextView tagView = (TextView) tagGroup.getChildAt(i);
+            tagView.setSelected(labels.contains(tagView.getText().toString()));
+        }
+        updateSelectedTags();
+    }
+
+    /**
+     * Shows the manager's current image list in the adapter.
+     */
+    private void refreshImages() {
+        imageAdapter.setItems(feedbackManager.getImages());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, not trimmed, together with the selected tags. An empty form
+     * removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        Set<String> tags = new HashSet<>(feedbackManager.getTags());
+        new Draft(text, tags).store(getDraftPreferences());
+    }
+
+    /**
+     * Fills the form from the stored draft and, after recreation, from the saved images. Needs
+     * the manager, the views and the adapter, so it runs at the end of onViewCreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Draft draft = Draft.load(getDraftPreferences());
+        if (!draft.isEmpty()) {
+            // setText goes through the text watcher, which updates the submit button.
+            feedbackEdit.setText(draft.text);
+            feedbackEdit.setSelection(feedbackEdit.length());
+            selectTags(draft.tags);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            feedbackManager.getImages().addAll(images);
+            refreshImages();
+        }
+    }
+
+    /**
+     * Empties text, tags and images once feedback was sent. The empty form is saved at once, so
+     * the sent message cannot come back as a draft.
+     */
+    private void resetForm() {
+        feedbackEdit.setText("");
+        selectTags(Collections.<String>emptySet());
+        feedbackManager.getImages().clear();
+        refreshImages();
+        saveDraft();
     }
 
     private void onBackClick(View view) {
@@ -213,6 +301,7 @@
         imageAdapter.setItems(null);
         imageAdapter.setOnItemClickListener(imageActionListener);
         feedbackList.setAdapter(imageAdapter);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -291,6 +380,7 @@
             return;
         }
         if (feedbackManager.handleFeedbackResult(requestCode, resultCode, data)) {
+            resetForm();
             // The dialog is shown through runTask rather than directly from this callback.
             runTask(new TaskRunner.ClickTask("showFeedbackDialog") {
                 @Override
@@ -302,4 +392,63 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the image picker or a mail app covers the screen as well as on leaving, so
+        // the draft is stored in every case where the activity may not come back.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read access to a picked Uri is normally granted to this activity only, so the images
+        // belong to the instance state and not to the stored draft.
+        ArrayList<Uri> images = new ArrayList<>(feedbackManager.getImages());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Text and tag labels of feedback that was not sent yet, as kept in the preferences.
+     */
+    private static final class Draft {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TAGS = "tags";
+
+        private final String text;
+        private final Set<String> tags;
+
+        Draft(String text, Set<String> tags) {
+            this.text = text;
+            this.tags = tags;
+        }
+
+        // Gives an empty draft when nothing is stored.
+        static Draft load(SharedPreferences preferences) {
+            String text = preferences.getString(KEY_TEXT, "");
+            // The set returned by the preferences must not be modified, hence the copy.
+            Set<String> tags = new HashSet<>(
+                    preferences.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+            return new Draft(text, tags);
+        }
+
+        // Whitespace alone is not worth keeping, but a selected tag is.
+        boolean isEmpty() {
+            return text.trim().isEmpty() && tags.isEmpty();
+        }
+
+        void store(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (isEmpty()) {
+                editor.remove(KEY_TEXT);
+                editor.remove(KEY_TAGS);
+            } else {
+                editor.putString(KEY_TEXT, text);
+                editor.putStringSet(KEY_TAGS, tags);
+            }
+            editor.apply();
+        }
+    }
 }
